After a pull-to-refresh, the expansion port list shows only a success toast. Somebody who has just connected another port must compare the rows from memory to find it.

Ports that a refresh adds to an already filled list should carry a visible mark in front of their name, and the list should scroll to the first of them. A mark stays until its port is opened for editing or is no longer listed after a refresh, and it survives recreation of the screen. When the list was empty before the refresh, nothing is marked. Toasts and row order stay as they are.

When a fetch succeeds, `showInputList` dismisses the loading state, calls `getDataFromDB` and shows a toast that depends only on whether `mListInputs` has any rows. Nothing in it compares the list before the fetch with the list after it. The binding code sets `tvName` to the plain `inputObject.name`, so a row that has just appeared looks exactly like one that was there before. The information exists for a moment and is then thrown away by the reload.

The natural place to catch the difference is `showInputList` itself. Just before it calls `getDataFromDB`, `mListInputs` still holds the rows that the user was looking at. I can collect their `input` values at that point, let the reload happen as it does today, and then compare. That needs no help from the presenter and no additional query.

Doing the comparison inside `getDataFromDB` is tempting, because the list is refilled there. However, that function is not specific to a fetch: the comment on the backing list treats it as the general refill. The mark is meant for ports that a refresh finds, so the comparison belongs to the callback that reports a finished refresh. I therefore put it in a small helper, `markNewInputs`, which takes the earlier inputs and returns the position of the first new row, or -1 when there is none.

Take a list that holds inputs 3 and 5, and a refresh after which it holds 3, 5 and 7. Under the present lines the user gets the success toast and three rows with bare names. Under the new lines the known set is 3 and 5, so 7 goes into `mNewInputs`. The helper returns position 2, the list scrolls there, and that row shows a bullet and a space before its name. If the next refresh yields only 3 and 5, the `retainAll` call drops 7 and no mark is left.

The empty list needs its own rule. If nothing is listed and the first refresh brings 3 and 5, a plain comparison would call both of them new and mark every row, which tells the user nothing. So the helper returns -1 without adding a mark when `knownInputs` is empty. It still runs `retainAll` first, so marks for inputs that are no longer listed disappear in that case too.

Marks accumulate over several refreshes. If 7 is found by one refresh and the user pulls again before opening it, 7 is now among the known inputs, but `mNewInputs` still contains it and `retainAll` keeps it because it is still listed. Clearing the set at the start of each refresh would be simpler, but then an impatient second pull would wipe the very hint that the user needs. In that second refresh the helper finds nothing new and returns -1, so the list does not jump either.

A mark has done its job once the port is opened, so the click handler removes the `input` value from `mNewInputs` just before it starts the edit screen. I do not redraw the row at that moment. The list is probably reloaded when the edit screen returns its result, and that reload redraws the rows; I have to confirm this before relying on it. The arguments passed to `startEditInputFragment` do not change.

The visible mark is a text prefix rather than a bold typeface or another colour. Typeface and colour are properties that a recycled row keeps, so each bind would have to restore whatever the row layout had defined. The text of `tvName` is assigned on every bind anyway, so a row reused for another input cannot keep a stale mark. The prefix also remains visible if the layout already uses a bold font. I build it with `orEmpty()`, so that a missing name cannot turn into the word null after the bullet.

The order of events in `showInputList` needs a little care. The reload probably notifies the adapter before `markNewInputs` has run. That is harmless, because `RecyclerView` binds its rows in a later layout pass, and the marks are set within the same call on the main thread. The scroll request is also resolved in that layout pass. It assumes that adapter positions match the indexes of `mListInputs`, which probably holds because the adapter is backed by that list, but a header row in the base adapter would shift them.

The set also has to outlive the fragment instance. A rotation would otherwise lose the marks, and afterwards the new port would simply count as known. I write `mNewInputs` to the state bundle as an integer list in `onSaveInstanceState` and read it back in `onCreate`, next to where the presenter is created. That runs before any view exists, so the first bind after a recreation already sees the restored marks. This assumes that `input` is an `Int`, which is probably so but should be checked against `InputObject`.

For the rest of the program nothing changes in how the screen is used. `SettingsActivity` creates the fragment through `InputFragment.newInstance()` with no arguments, and that keeps working as it is. No stored data is touched either: the marks live only in memory and in the saved instance state, and the name in the database never receives the bullet.

A test should pin down the comparison first: 3 and 5 followed by 3, 5 and 7 marks only 7 and yields position 2, while an empty list followed by 3 and 5 marks nothing. It should then check that a second refresh with the same ports keeps the mark, that a refresh without 7 drops it, and that clicking the row removes it. One further case should recreate the fragment with 7 still marked and expect the prefix on that row and on no other. The toast for a filled and for an empty list is worth asserting as well, since it must not change.

@@ -33,6 +33,12 @@
 
 private const val REQUEST_CODE_EDIT_INPUT = 1
 
+/** Saved-state key for the inputs that are still marked as new. */
+private const val STATE_NEW_INPUTS = "state_new_inputs"
+
+/** Shown in front of the name of an input that a refresh has found and nobody has opened yet. */
+private const val NEW_INPUT_MARK = "\u2022 "
+
 /**
  * 设置 - Brainpad control config 界面 - 外设 s(Control)列表
  * */
@@ -52,6 +58,11 @@
      * place, so the adapter never needs a new list.
      */
     private val mListInputs: MutableList<InputObject> = ArrayList()
+    /**
+     * Input values of the rows that a refresh has added to an already filled list. A value leaves
+     * the set when its row is opened or when a later refresh no longer lists it.
+     */
+    private val mNewInputs: MutableSet<Int> = LinkedHashSet()
     private var mAdapter: InputAdapter? = null
     private var registerForEditInputLauncher: ActivityResultLauncher<Intent>? = null
     private var mRealm: Realm? = null
@@ -63,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = InputPresenter()
+        // Restored before the views exist, so the first bind already shows the marks.
+        savedInstanceState?.getIntegerArrayList(STATE_NEW_INPUTS)?.let { saved ->
+            mNewInputs.addAll(saved)
+        }
         mRealm = Realm.getDefaultInstance()
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment is started; the callback reloads from Realm whatever the result code is.
@@ -70,6 +85,11 @@
             // 刷新数据库数据
             getDataFromDB()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_NEW_INPUTS, ArrayList(mNewInputs))
     }
 
     override fun initViews() {
@@ -89,6 +109,9 @@
             mAdapter?.setOnItemClickListener { view: View?, inputObject: InputObject?, position: Int ->
                 //进入编辑界面
                 inputObject?.let {
+                    // An opened input is no longer new; the reload after the edit screen closes
+                    // redraws the row without its mark.
+                    mNewInputs.remove(inputObject.input)
                     SettingsActivity.startEditInputFragment(
                         registerForEditInputLauncher,
                         this, inputObject.input, null
@@ -119,11 +142,36 @@
         mPresenter?.getInputList()
     }
 
+    /**
+     * Marks the inputs that a refresh has added to the list and drops the marks of inputs that are
+     * no longer listed. Call it after the list has been reloaded.
+     *
+     * @param knownInputs the inputs listed before the refresh; if there were none, every row would
+     * be new, so nothing is marked
+     * @return the position of the first row added by this refresh, or -1 if there is none to show
+     */
+    private fun markNewInputs(knownInputs: Set<Int>): Int {
+        val listedInputs = mListInputs.map { it.input }
+        mNewInputs.retainAll(listedInputs.toSet())
+        if (knownInputs.isEmpty()) {
+            return -1
+        }
+        mNewInputs.addAll(listedInputs.filter { it !in knownInputs })
+        return listedInputs.indexOfFirst { it !in knownInputs }
+    }
+
     override fun showInputList() {
         dismissLoading()
+        // Until the reload below, the list still holds the rows from before the refresh.
+        val knownInputs = mListInputs.map { it.input }.toSet()
         // The list shown is re-read from Realm, not taken from the fetch response, and the toast
         // reflects the row count after that reload.
         getDataFromDB()
+        // Rows are bound in the next layout pass, so marks set here are still in time for it.
+        val firstNewPosition = markNewInputs(knownInputs)
+        if (firstNewPosition >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(firstNewPosition)
+        }
         if (mListInputs.size > 0) {
             toastMsg(getString(R.string.get_expansion_port_success))
         } else {
@@ -182,7 +230,12 @@
 
         override fun onBindCustomViewHolder(holder: InputViewHolder, inputObject: InputObject?) {
             inputObject?.let {
-                holder.tvName.text = inputObject.name
+                // Assigned on every bind, so a recycled row never keeps the mark of another input.
+                holder.tvName.text = if (inputObject.input in mNewInputs) {
+                    NEW_INPUT_MARK + inputObject.name.orEmpty()
+                } else {
+                    inputObject.name
+                }
                 // 设置外设绑定的组名字
                 val group = GroupDbUtils.getGroup(inputObject.addr)
                 holder.groupName.setText(group?.name ?: "")
